The test for uploading by absolute path after an earlier nested upload checks only that the second file lands in /outbox. It never checks that the first file arrived under /inbox/2026/q3. It also never covers going back from /outbox into folders that already exist. Both moves should be pinned down.

The test `uploadIntoNewFolderFromRootAfterAnother` uploads a 10-byte file to /inbox/2026/q3/report_q3.txt and asserts only the returned `Upload_New_File_Success`. It then uploads to /outbox/tiny.txt and checks that file's bytes, and that no outbox folder appeared under the nested folders. The first upload's content is never read back from disk. A status that claims success while the file went somewhere else would pass. The reverse direction is also missing. After the /outbox upload the client probably sits in /outbox. An absolute path back into /inbox/2026/q3, whose folders already exist, should reuse them rather than create an inbox tree under /outbox.

I keep this inside the existing test instead of writing a new one. The interesting state is exactly the working directory the earlier uploads leave behind, and a fresh test would start from a fresh client and lose it. Every file here is a prefix of DATA, so reading a file back and comparing it with `Arrays.copyOf(DATA, 10)` is enough, in the same style the test already uses for outbox.

Right after the first upload I assert the bytes of home/inbox/2026/q3/report_q3.txt. After the outbox checks I upload the same local file to /inbox/2026/q3/again.txt. The remote file does not exist yet, so this should give `Upload_New_File_Success`, just like the outbox case. I then assert three things: again.txt holds the 10 bytes, report_q3.txt still holds its 10 bytes, and home/outbox/inbox does not exist. Logout stays last.

Take the final upload to "/inbox/2026/q3/again.txt" with the client in /outbox. Today nothing checks it. With the new lines, the test expects `Upload_New_File_Success` and a 10-byte file at home/inbox/2026/q3/again.txt. It also fails if a directory home/outbox/inbox shows up, which would mean the path was resolved relative to the working directory.

@@ -159,12 +159,22 @@
 		FTPClient client = FTPUtils.getClient();
 		assertEquals(UploadStatus.Upload_New_File_Success,
 				FTPUtils.upload(client, local, "/inbox/2026/q3/report_q3.txt", null));
+		// The folders are created on the way down and the file lands at the bottom.
+		assertArrayEquals(Arrays.copyOf(DATA, 10), read(new File(home, "inbox/2026/q3/report_q3.txt")));
 		// The previous upload left the client inside a nested folder; an absolute path still
 		// starts from the root, so the file lands in /outbox and no outbox folder appears under
 		// the earlier folders.
 		assertEquals(UploadStatus.Upload_New_File_Success, FTPUtils.upload(client, local, "/outbox/tiny.txt", null));
 		assertArrayEquals(Arrays.copyOf(DATA, 10), read(new File(home, "outbox/tiny.txt")));
 		assertFalse(new File(home, "inbox/2026/q3/outbox").exists());
+		// Going back from /outbox into the existing nested folders by absolute path reuses them:
+		// the file lands beside the first report, which stays intact, and no inbox folder appears
+		// under /outbox.
+		assertEquals(UploadStatus.Upload_New_File_Success,
+				FTPUtils.upload(client, local, "/inbox/2026/q3/again.txt", null));
+		assertArrayEquals(Arrays.copyOf(DATA, 10), read(new File(home, "inbox/2026/q3/again.txt")));
+		assertArrayEquals(Arrays.copyOf(DATA, 10), read(new File(home, "inbox/2026/q3/report_q3.txt")));
+		assertFalse(new File(home, "outbox/inbox").exists());
 		FTPUtils.logout(client);
 	}
 
